Airship only ever gets attributes and tags added for the signed-in user. Stale ones are never taken away, so the contact and channel drift from the app's view of the user. An attribute that drops out of the user info stays on the contact. A null or empty attribute value is still passed to Airship as a value. A tag group that disappears is given a single empty tag rather than being emptied. A null tag list throws, and the stored tags then block any retry. All attributes are re-sent on every call even when nothing changed. Sync should send only real changes and remove what is gone.

Today setUserInfo does three things in sequence. It identifies or resets the contact when the named user id differs. It then opens an AttributeEditor and calls setAttribute for every entry except the user id key, applying every time. Finally it compares knownCustomTags to the incoming tags and, if they differ, rewrites tag groups on the channel. The file's header promises that the named user, contact attributes and channel tag groups are kept "in step" with the signed-in user. The attribute half only ever adds, and the tag half has several sharp edges.

The attribute side has no memory. If one call carries a plan dimension and the next call does not, nothing removes it. The loop simply has no entry for it, and the contact keeps the old value indefinitely. Values that are null or empty are also handed straight to setAttribute. Their real intent in the user info is "no value", and the SDK overload expects an actual value. Because nothing is remembered, every call also re-sends every attribute and applies the editor, even when the map is identical to the last one. That is wasted work and wasted upload for the most common case.

The tag side does remember, but badly. knownCustomTags holds the caller's map by reference. If the caller mutates and re-passes the same map instance, Objects.equals sees the same object and the whole tag sync is skipped. Clearing a vanished group is done with setTag(group, ""). That makes the group's content a single blank tag rather than an empty set, so whether the group is really emptied depends on how the SDK normalises a blank tag. A null list under a prefixed key reaches new HashSet<>(tag) and throws a NullPointerException. knownCustomTags has already been overwritten before that point, so the next call with the same map compares equal and never retries.

I want one model for both halves. The last state actually applied is kept in a normalised form. Each call builds the normalised desired state and emits only the differences: removals for what is gone, sets for what is new or changed. The editor is applied only when there is at least one edit. That fixes the gaps and also cuts the redundant traffic.

For attributes, a helper builds a fresh map keyed by UserDimension.shortDimensionFor. It skips the user id key and any entry whose value TextUtils.isEmpty reports as empty. A missing or empty value therefore simply is not in the desired map. That is what lets the diff turn it into removeAttribute for a key that was previously applied. updateAttributes then walks knownAttributes and removes keys absent from the desired map. It walks the desired map and calls setAttribute only where the value differs from what is known. It stores the desired map as the new known state and applies only if something was edited.

The known attributes belong to a contact, not to the channel. So when the named user changes, through either identify or reset, knownAttributes is replaced with an empty map. The first call for the new contact then sends every present attribute, just as the current code does on every call. I considered keeping the known map across identities. That would wrongly skip values the new contact has never received, and for a reset anonymous contact it would try to remove attributes that are not there.

For tags, a helper builds a map from group name to Set. It only takes keys with the custom tags prefix, and it skips a key that is exactly the prefix, since that would name an empty group. A null list becomes an empty set instead of throwing. Null or empty tags inside a list are dropped, so a blank tag can never reach the editor. Duplicates still collapse the way the HashSet did before. The result is a private copy, so later changes to the caller's map cannot make the stored state lie. The stored field changes type from a List map to a Set map. It is private, so nothing outside depends on it, and I rename it to knownCustomTagGroups to match what it now holds.

updateCustomTags returns early when the normalised maps are equal. Otherwise it calls setTags(group, new HashSet<>()) for every known group missing from the desired state, which explicitly empties it. It calls setTags for every group whose set is new or different, stores the desired map, and applies. If the two maps differ, there must be either a known group that is now missing or a desired group whose set does not equal the stored one. A missing key compares against null and a set is never null. So at least one edit always exists and an unconditional apply is correct. This also means unchanged groups are no longer rewritten. The current code rewrites every known group to "" and then sets every present group again.

I considered a more direct repair: keep the current shape and just swap setTag(group, "") for an empty set and add a null check. That leaves the by-reference problem, the attribute removal gap and the needless rewrites in place. It also keeps the two halves using different strategies for the same job. Persisting the known state in preferences would let a fresh launch clear groups from a previous session. But that introduces a new stored format and a migration question, and it goes beyond what is being asked. After a launch the first call sends the full state, which is what happens now.

Take a first call with the user id "u1", one plan dimension "gold", and tags under the prefix plus "topics" of ["a","a","b"]. The second call has only the user id and an empty tag map. Today the second call applies an empty attribute editor, and the plan attribute stays on the contact. The tag branch sees a different map and calls setTag("topics", ""), leaving the group with a blank tag. With the new lines, the second call removes the plan attribute's short name and calls setTags("topics", {}). The first call behaves as before: it sets the plan attribute and sets topics to {a, b}.

A second example is a tags map whose prefixed "topics" key holds null. Today that throws from the HashSet constructor after knownCustomTags has already been replaced. With the new lines it becomes an empty "topics" group and is sent as an explicit empty set. Calling again with the same content then compares equal and sends nothing.

Things callers could notice: an empty-string attribute value now removes the attribute instead of being sent. Repeating identical user info makes no attribute or tag writes after the first call. Removed groups are emptied with an empty set rather than a blank tag. The user id key and the custom tags prefix are reused in several places now, so I pull them into private constants with the same values. The header comment gets a short addition about sending only changes and removing what is gone. The old field comment about storing the caller's map by reference becomes false and is replaced.

A test should pin down several behaviours. Attribute removal happens on a following call, and an empty value counts as removal. Unchanged input produces no apply on either editor. Known attributes are forgotten when identify switches users. A vanished tag group receives an empty set. A null tag list neither throws nor blocks the next update. In-place mutation of the caller's map is still detected.

@@ -5,7 +5,8 @@
  * disabled. It also installs a deep link listener and a notification-open listener. sendEvent
  * becomes an Airship custom event and setScreen becomes screen tracking. Push tokens and messages
  * are handed to Airship's Firebase integration. setUserInfo keeps the named user, contact
- * attributes and channel tag groups in step with the signed-in user. openUri routes airship-scheme
+ * attributes and channel tag groups in step with the signed-in user, sending only what changed
+ * and removing attributes and tag groups that are no longer present. openUri routes airship-scheme
  * links to the preference center or message center.
  */
 package com.altero.pugpigbolt.modules;
@@ -50,8 +51,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnalyticsUrbanAirship extends AnalyticsProvider implements Push, AnalyticsUserInfo, DeeplinkHandler {
+
+    // The user id dimension drives the named user and is never sent as an attribute.
+    private static final String USER_ID_KEY = "http://schema.pugpig.com/user/id";
+    // Tag keys with this prefix name a channel tag group. Example: the prefix plus "topics" names
+    // group "topics".
+    private static final String CUSTOM_TAGS_PREFIX = "http://schema.pugpig.com/custom_tags/";
 
     public AnalyticsUrbanAirship(BoltConfig.UrbanAirshipConfig config, boolean isAggregate) {
         super(config, isAggregate);
@@ -226,10 +234,17 @@
     }
 
     /**
-     * Holds the tag map applied last. It starts empty, so the first call with a non-empty map
-     * triggers a tag edit. The caller's map is stored by reference.
+     * Holds the contact attributes applied last, keyed by short dimension name. It is emptied
+     * whenever the named user changes, because a different contact does not carry them.
      */
-    private Map<String, List<String>> knownCustomTags = new HashMap<>();
+    private Map<String, String> knownAttributes = new HashMap<>();
+
+    /**
+     * Holds the custom tag groups applied last, keyed by group name. It starts empty, so the first
+     * call with any custom tag group triggers a tag edit. It is built as a copy, so later changes
+     * to the caller's map do not affect it.
+     */
+    private Map<String, Set<String>> knownCustomTagGroups = new HashMap<>();
 
     @Override
     public void setUserInfo(Map<String, String> stringAttributes, Map<String, List<String>> tags) {
@@ -242,55 +257,64 @@
             } else {
                 UAirship.shared().getContact().identify(userID);
             }
-        }
-
-        // Set custom user attributes
+            // The contact has changed, so every attribute has to be sent again
+            knownAttributes = new HashMap<>();
+        }
+
+        updateAttributes(attributesFor(stringAttributes));
+        updateCustomTags(customTagGroupsFor(tags));
+    }
+
+    private void updateAttributes(Map<String, String> attributes) {
         AttributeEditor editor = UAirship.shared().getContact().editAttributes();
-        // Attributes are rewritten on every call, except the user id key, and apply commits them
-        // together.
-        for (Map.Entry<String, String> entry : stringAttributes.entrySet()) {
-            if (!"http://schema.pugpig.com/user/id".equals(entry.getKey())) {
-                editor.setAttribute(UserDimension.shortDimensionFor(entry.getKey()), entry.getValue());
-            }
-        }
-        editor.apply();
-
-        // Set custom tags
-        if (!Objects.equals(knownCustomTags, tags)) {
-            boolean isEditorStarted = false;
-            TagGroupsEditor tagGroupsEditor = UAirship.shared().getChannel().editTagGroups();
-
-            // Clear Tags
-            for (String tagKey : knownCustomTags.keySet()) {
-                // Only keys with the custom tags prefix name a tag group; other keys are skipped.
-                if (tagKey.startsWith("http://schema.pugpig.com/custom_tags/")) {
-                    // Each previously known group is overwritten with a single empty tag, so
-                    // groups missing from the new map lose their old tags. Example: a prefix plus
-                    // "topics" key yields group "topics".
-                    tagGroupsEditor.setTag(tagKey.substring("http://schema.pugpig.com/custom_tags/".length()), "");
-                    isEditorStarted = true;
-                }
-            }
-            // The new map is recorded before the edits are applied.
-            knownCustomTags = tags;
-
-            // Set Tags
-            for (String tagKey : tags.keySet()) {
-                if (tagKey.startsWith("http://schema.pugpig.com/custom_tags/")) {
-                    String key = tagKey.substring("http://schema.pugpig.com/custom_tags/".length());
-                    List<String> tag = tags.get(tagKey);
-                    // The group's tags are replaced by the list's values. The HashSet collapses
-                    // duplicates, so ["a","a","b"] becomes {a, b}.
-                    tagGroupsEditor.setTags(key, new HashSet<>(tag));
-                    isEditorStarted = true;
-                }
-            }
-            // This is required to clear out old tags
-            if (isEditorStarted) {
-                // The edit is applied only when at least one key carried the custom tags prefix.
-                tagGroupsEditor.apply();
-            }
-        }
+        boolean isEditorStarted = false;
+
+        // Remove attributes that are no longer present or no longer have a value
+        for (String key : knownAttributes.keySet()) {
+            if (!attributes.containsKey(key)) {
+                editor.removeAttribute(key);
+                isEditorStarted = true;
+            }
+        }
+
+        // Set attributes that are new or whose value has changed
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!entry.getValue().equals(knownAttributes.get(entry.getKey()))) {
+                editor.setAttribute(entry.getKey(), entry.getValue());
+                isEditorStarted = true;
+            }
+        }
+
+        knownAttributes = attributes;
+        // Apply commits the edits together, and only when something changed
+        if (isEditorStarted) {
+            editor.apply();
+        }
+    }
+
+    private void updateCustomTags(Map<String, Set<String>> groups) {
+        if (knownCustomTagGroups.equals(groups)) {
+            return;
+        }
+        TagGroupsEditor tagGroupsEditor = UAirship.shared().getChannel().editTagGroups();
+
+        // Empty the groups that are no longer present, so their old tags are cleared
+        for (String group : knownCustomTagGroups.keySet()) {
+            if (!groups.containsKey(group)) {
+                tagGroupsEditor.setTags(group, new HashSet<>());
+            }
+        }
+
+        // Replace the tags of groups that are new or whose tags have changed
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            if (!entry.getValue().equals(knownCustomTagGroups.get(entry.getKey()))) {
+                tagGroupsEditor.setTags(entry.getKey(), entry.getValue());
+            }
+        }
+
+        knownCustomTagGroups = groups;
+        // The maps differ, so at least one group was edited above
+        tagGroupsEditor.apply();
     }
 
     @Override
@@ -316,4 +340,44 @@
             return false;
         }
     }
+
+    /**
+     * Maps the user dimensions to contact attributes keyed by short dimension name. The user id
+     * is left out, as it is sent as the named user, and so are null or empty values, which mean
+     * the attribute should be removed.
+     */
+    private Map<String, String> attributesFor(Map<String, String> stringAttributes) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, String> entry : stringAttributes.entrySet()) {
+            if (!USER_ID_KEY.equals(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                attributes.put(UserDimension.shortDimensionFor(entry.getKey()), entry.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Maps the custom tag keys to channel tag groups. Keys without the custom tags prefix are
+     * skipped. Duplicates collapse, so ["a","a","b"] becomes {a, b}. Null or empty tags are left
+     * out, and a null list gives an empty group.
+     */
+    private Map<String, Set<String>> customTagGroupsFor(Map<String, List<String>> tags) {
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            String tagKey = entry.getKey();
+            if (!tagKey.startsWith(CUSTOM_TAGS_PREFIX) || tagKey.length() == CUSTOM_TAGS_PREFIX.length()) {
+                continue;
+            }
+            Set<String> groupTags = new HashSet<>();
+            if (entry.getValue() != null) {
+                for (String tag : entry.getValue()) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        groupTags.add(tag);
+                    }
+                }
+            }
+            groups.put(tagKey.substring(CUSTOM_TAGS_PREFIX.length()), groupTags);
+        }
+        return groups;
+    }
 }
